The coupon-search response holds two independent hit lists inside one optional data object, so every screen that shows results has to null-check the data object, then the list, and then loop by hand to find an entry by number. Nothing answers simple questions like "how many coupons were found", "was anything found at all" or "which entry has this number". The response should answer those directly: counts that treat missing data or a missing list as zero hits, and lookups that match the exact number text, leading zeros included.

Today this class is a plain holder. The outer object carries code, desc, token, startTime and a single DataBean, and the DataBean carries two lists: ListBean entries with couponNum and couponName, and PackageListBean entries with activityNum and activityName. The field comment on data already spells out the awkward part: the object is null until set, and because both lists live inside it, getting at either list takes two null checks, one on data and one on the list. The header comment states that nothing here merges, sorts or filters the lists.

The search screen parses the JSON into this bean and, when the code is 0, calls bean.getData().getList() and bean.getData().getPackageList() directly and hands the lists on to two adapters. So every question a screen might ask about the hits goes through that chain and has to repeat the two null checks. If the server answers with code 0 but no data object, the chain throws before anything else can happen. The holder knows its own shape better than any screen does, so the answers belong here.

What I want is a small read-only query surface that rests on what a search response is: how many coupons were found, how many packages were found, whether there were any hits at all, and which coupon or package has a given number. That is the search result's own job and not a general utility that would fit any bean.

I put the real logic on DataBean, since it owns the lists. couponCount() returns 0 when list is null and list.size() otherwise, packageCount() does the same for packageList, and hasResults() is true when either count is above zero. findCoupon(String) returns null for a null argument or a null list, otherwise it walks the list, skips null entries, and returns the first entry whose number matches. findPackage(String) is the same for packageList. The outer class gets methods of the same names that return 0, false or null when data is null and delegate otherwise, so a caller holding the response never needs to touch getData() just to ask.

Matching sits on the entries themselves: ListBean gets matchesCouponNum(String) and PackageListBean gets matchesActivityNum(String). Each is true only when its own number is non-null and equals the argument exactly. Keeping the comparison on the entry means both lookups share one rule per type, and the rule is written next to the comment that explains why the number is a String.

The exact-text rule follows from that comment. couponNum keeps leading zeros, so "0042" stays "0042". A lookup that trimmed zeros or parsed numbers would contradict the field's documented behaviour and could confuse two different coupons. With a list holding one entry whose couponNum is "0042", findCoupon("0042") returns that entry and findCoupon("42") returns null. Today neither question can be asked of the bean; the caller would loop and compare strings on its own.

Another example: a response parsed with code 0 and no data object. Under the present lines, getData() is null and any call through it throws a NullPointerException. Under the new lines, couponCount() and packageCount() on the response give 0, hasResults() gives false, and findCoupon("0042") gives null. With data present, list holding two entries and packageList null, couponCount() gives 2, packageCount() gives 0, and hasResults() gives true.

I considered two other shapes the code suggests. One is making getList() and getPackageList() return empty lists instead of null. That changes what existing getters return, and the search screen and the adapters receive exactly those objects today; the lists are stored and returned by reference, so swapping in a fresh empty list would break anyone who adds to what the getter gave. The other is a merged view of both lists. The entries share no common type, and the two adapters each take their own entry type, so a merged list would only be cast apart again. Separate counts and separate lookups keep the lists independent, as the header comment describes.

Naming needs care because the bean is filled by a JSON library that works from bean properties. Methods named getX or isX without parameters could be taken as properties when the object is written out. couponCount, packageCount and hasResults carry no getter prefix, and the find and matches methods take an argument, so none of them looks like a property. No field, getter or setter changes, so parsing and every existing call keep working and keep getting the same values.

Edge cases. A null argument to any lookup returns null or false rather than matching an entry whose number is also null; treating "no number" as a match would return an arbitrary entry. Null entries inside a list are skipped by the lookups, but they still count toward the counts because the counts are the list size; I keep that so couponCount() always agrees with what getList().size() reports and with what an adapter given the same list would hold. If two entries share a number, the lookup returns the first in list order, which is the order the server sent. The helpers never modify either list.

Because the lists are held by reference, anything a caller does to the list returned by a getter shows up in the next count or lookup. That is already how the getters behave; I extend the comment on the list fields to say so, since the helpers now read from the same objects.

Comments need mending so they stay true. The header's "Nothing here merges, sorts or filters them" becomes a statement that nothing merges or sorts them, followed by a description of the read-only counting and lookup helpers and how they treat a missing object or a null list. The data field comment keeps the two-null-check explanation for direct access and adds that the new methods do both checks. The couponNum and activityNum comments each gain a line that matching compares the exact text.

A test should pin down: counts of 0 and hasResults() false for a response with no data, for data with both lists null, and for data with both lists empty; the counts with one list filled and the other null; findCoupon returning the entry for "0042" and null for "42"; findPackage behaving the same on activityNum; a null argument returning null; a null entry in the list being skipped by the lookup but included in the count; and the first of two entries with the same number being returned.

Nothing outside this file has to change. The search screen can keep its current calls, and can later switch to the new methods wherever it wants the missing-data case handled.

@@ -2,7 +2,9 @@
  * A response holder for a search whose single DataBean splits the hits into two lists. ListBean
  * entries hold couponNum and couponName; PackageListBean entries hold activityNum and
  * activityName. The two lists are independent, so either may be null, empty or filled regardless
- * of the other. Nothing here merges, sorts or filters them.
+ * of the other. Nothing here merges or sorts them. Read-only helpers count the hits in each list,
+ * say whether there are any hits at all, and look one entry up by its exact number. They treat a
+ * missing DataBean or a null list the same as an empty one and never change either list.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
@@ -20,7 +22,8 @@
     private String startTime;
     /**
      * This single object is null until set. Both lists live inside it, so reaching either one
-     * needs two null checks: one here and one on the list itself.
+     * directly needs two null checks: one here and one on the list itself. The counting and
+     * lookup methods below do both checks and treat a missing object as no hits.
      */
     private DataBean data;
 
@@ -64,11 +67,37 @@
         this.data = data;
     }
 
+    /** 搜到的优惠券数量，data 或 list 为空时为 0 */
+    public int couponCount() {
+        return data == null ? 0 : data.couponCount();
+    }
+
+    /** 搜到的组合商品数量，data 或 packageList 为空时为 0 */
+    public int packageCount() {
+        return data == null ? 0 : data.packageCount();
+    }
+
+    /** 两个列表中至少有一条结果时为 true */
+    public boolean hasResults() {
+        return data != null && data.hasResults();
+    }
+
+    /** 按 couponNum 精确查找优惠券，找不到时返回 null */
+    public DataBean.ListBean findCoupon(String couponNum) {
+        return data == null ? null : data.findCoupon(couponNum);
+    }
+
+    /** 按 activityNum 精确查找组合商品，找不到时返回 null */
+    public DataBean.PackageListBean findPackage(String activityNum) {
+        return data == null ? null : data.findPackage(activityNum);
+    }
+
     public static class DataBean {
 
         /**
          * list and packageList are stored by reference, and the getters return those same list
-         * objects.
+         * objects. The counting and lookup methods only read them, so a change made through a
+         * getter shows up in the next count or lookup.
          */
         private List<ListBean> list;
         private List<PackageListBean> packageList;
@@ -89,12 +118,52 @@
             this.packageList = packageList;
         }
 
+        /** list 的条数（含空条目），list 为 null 时为 0 */
+        public int couponCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /** packageList 的条数（含空条目），packageList 为 null 时为 0 */
+        public int packageCount() {
+            return packageList == null ? 0 : packageList.size();
+        }
+
+        public boolean hasResults() {
+            return couponCount() > 0 || packageCount() > 0;
+        }
+
+        /** 返回第一条 couponNum 完全相同的优惠券，跳过空条目，找不到时返回 null */
+        public ListBean findCoupon(String couponNum) {
+            if (couponNum == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesCouponNum(couponNum)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** 返回第一条 activityNum 完全相同的组合商品，跳过空条目，找不到时返回 null */
+        public PackageListBean findPackage(String activityNum) {
+            if (activityNum == null || packageList == null) {
+                return null;
+            }
+            for (PackageListBean item : packageList) {
+                if (item != null && item.matchesActivityNum(activityNum)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** 搜到的优惠券 */
         public static class ListBean {
 
             /**
              * couponNum is a String, so leading zeros are kept: "0042" stays "0042" and does not
-             * become 42.
+             * become 42. Matching compares the exact text, so "42" does not find "0042".
              */
             private String couponNum;
             private String couponName;
@@ -114,13 +183,19 @@
             public void setCouponName(String couponName) {
                 this.couponName = couponName;
             }
+
+            /** couponNum 不为 null 且与 num 完全相同时为 true */
+            public boolean matchesCouponNum(String num) {
+                return couponNum != null && couponNum.equals(num);
+            }
         }
 
         /** 搜到的组合商品 */
         public static class PackageListBean {
 
             /**
-             * activityNum is also a String, so it is stored exactly as given.
+             * activityNum is also a String, so it is stored exactly as given, and matching
+             * compares that exact text.
              */
             private String activityNum;
             private String activityName;
@@ -140,6 +215,11 @@
             public void setActivityName(String activityName) {
                 this.activityName = activityName;
             }
+
+            /** activityNum 不为 null 且与 num 完全相同时为 true */
+            public boolean matchesActivityNum(String num) {
+                return activityNum != null && activityNum.equals(num);
+            }
         }
     }
 }
